The method that assembles the create-folder window's content mixes layout with the detailed setup of each widget, so the order of the window's parts is hard to pick out from styling and validation settings. Make the assembly read as a short outline, with each widget's setup kept together on its own. The window must look, validate and take focus exactly as it does today.

The content-building method does two jobs at once. It creates the container and the table builder and decides what goes into them and in which order, and in between it configures two quite different widgets. The description label needs an inline style so its text wraps, plus a width. The name field needs a width, a regex validator, a flag that keeps the typed value on a parse error and a ban on blank input. The two builder calls that define the layout are buried among those settings, and everything is written against instance fields, so it is not obvious where one widget ends and the next begins.

I want each widget's setup in a private method that returns a finished widget, leaving the assembly to assign the field and hand it to the builder. A single shared helper for both widgets is tempting, since both set FIELD_WIDTH and both go to the builder, but that is all they have in common. Such a helper would save a line or two and leave the style and validation settings where they are. Splitting by widget puts the validation rules in one place, which is where someone changing what a folder name may be would look.

Both instance fields still have to be assigned during assembly, because the rest of the class probably relies on them, for instance to give the label its text. That is why the new methods return the widget and the assembly does the assigning, with no hidden assignment inside a helper. The focus call and setFocusWidget stay in the assembly: they concern how the window treats the field, not how the field is configured. The order is kept as well. The label is configured and added first, then the field is configured, focused, registered as the focus widget and added.

Nothing a user can notice should move. With a blank name, the field today has setAllowBlank(false) and so fails its own validate call; the field that comes back from the new method carries the same setting and fails in the same way. With a name such as "a:b", the field today consults a RegExValidator built from REGEX_FILE_NAME and the createFolderInvalidChar text; the new method passes those same two arguments, so the verdict and the message are the same. BrowseWindow constructs this window and then reads getFolderName, and neither of those signatures is touched.

A test, if the widgets can be run in a GWT test environment, should pin the behaviour and not the new methods: a blank value and a value with a forbidden character are both rejected, an ordinary name passes, and the name field sits below the description and is the focus widget. The wrapping of a long description is easiest to check by eye, since it depends entirely on the style attribute and the width being applied together.

@@ -61,17 +61,9 @@
 		container.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
 		
 		FlexTableBuilder builder = new FlexTableBuilder(2, 1, "100%");
-		description = new LabelToolItem();
-		// Lets the long description wrap across lines inside the fixed width.
-		description.getElement().setAttribute("style", "white-space: normal !important; padding-top: 0px;");
-		description.setWidth(FIELD_WIDTH);
+		description = createDescriptionLabel();
 		builder.addWidget(description);
-		folderNameField = new TextField();
-		folderNameField.setWidth(FIELD_WIDTH);
-		folderNameField.addValidator(new RegExValidator(REGEX_FILE_NAME, InstantVMUIContext.Constants.createFolderInvalidChar()));
-		folderNameField.setClearValueOnParseError(false);
-		// Blank input fails the field's own validate call as well as the regex check.
-		folderNameField.setAllowBlank(false);
+		folderNameField = createFolderNameField();
 		folderNameField.focus();
 		setFocusWidget(folderNameField);
 		builder.addWidget(folderNameField);
@@ -80,6 +72,28 @@
 		
 		return container;
 	}
+	
+	/**
+	 * Builds the label above the name field. Its text is filled in by onLoad.
+	 */
+	private LabelToolItem createDescriptionLabel() {
+		LabelToolItem label = new LabelToolItem();
+		// Lets the long description wrap across lines inside the fixed width.
+		label.getElement().setAttribute("style", "white-space: normal !important; padding-top: 0px;");
+		label.setWidth(FIELD_WIDTH);
+		return label;
+	}
+	
+	private TextField createFolderNameField() {
+		TextField field = new TextField();
+		field.setWidth(FIELD_WIDTH);
+		field.addValidator(new RegExValidator(REGEX_FILE_NAME, InstantVMUIContext.Constants.createFolderInvalidChar()));
+		field.setClearValueOnParseError(false);
+		// Blank input fails the field's own validate call as well as the regex check.
+		field.setAllowBlank(false);
+		return field;
+	}
+	
 	@Override
 	protected void onClickOK() {
 		// On failure the window stays open so the user can change the name. On success the name is
